When loading the sales orders fails, the user only gets a short toast. Once it fades, nothing on the screen says that the load failed, and nothing there offers to try again.

A failed load should leave a lasting message on the screen that the user can tap to load the orders again. The message should differ when orders from an earlier load are still displayed, and those orders should stay. The empty view should not show after a failure. The message should go away when it is tapped, when a new load starts or when orders arrive. The toast stays.

The observer in subscribeObservers handles three kinds of state. For an ErrorState it does one thing: it calls CommonUtils.showShortToast with it.exception.message. No view in the binding changes in that branch. The toast is gone after a moment, and the screen then looks exactly as it did just before the error arrived.

On a first load that is a poor place to end up. containerLayout is set to GONE in onViewCreated, and its comment says that it stays hidden until a success state arrives with an empty list. So after a first load that fails, neither the orders nor the empty view is there, and the user cannot tell a failure from a list that has yet to arrive. The file's header comment describes getSalesList as being called on view creation, so the way to get another attempt is probably to leave the screen and come back.

What I want is a message that stays until something replaces it and that starts another load when tapped. The header comment says a success state shows either an order count or the empty view, and the count lives in emptyText. After a failure there is no fresh count to show, so emptyText is free to carry the message. Using it keeps the work inside this fragment, with no new view in the layout.

The obvious alternative is to inflate an error view through EmptyStateHelper, as is done for the empty list. I decide against it because containerLayout already holds the empty view, which is inflated once, and the success branch relies on only toggling the container's visibility. Putting a second view in there would mean choosing between two children on every state. I would also need a label for the error case, and I would have to check whether one exists. A tappable text is smaller and does the job.

The emptyText view now has two roles, so the fragment has to know which one is active. LoadingState shows why. If every LoadingState with isLoading true hid emptyText, a reload that starts while a count is displayed would blank the count, which the present loading branch does not do, since it only sets progressIndicator. I therefore keep a boolean, isRetryPromptShown, and hideRetryPrompt returns at once when it is false. A LoadingState with isLoading false must leave the message alone too, because it may well follow the ErrorState directly.

Take a first load that sends LoadingState with isLoading true, then an ErrorState whose message is "timeout", then LoadingState with isLoading false. Under the present lines the progress indicator appears, a toast reads "timeout", the indicator disappears, and nothing else on the screen has changed. Under the new lines the toast is the same, but emptyText also becomes visible with "Could not load sales orders. Tap to try again." and it is still there after the final LoadingState.

Now take a view that already lists three orders when a later load fails. Today the user sees the toast and the three orders stay, with no lasting hint that they may be out of date. With the new lines the adapter is not touched, so the three orders still stay. Because the adapter's itemCount is greater than 0, emptyText reads "Could not refresh sales orders. Tap to try again." The wording matters here, since claiming that the orders could not be loaded would look wrong next to a list of them.

The opposite case is a successful load with no orders, followed by a failure. The empty view would then be on screen, telling the user that there are no sales orders, next to a message saying that the load failed. The failed attempt cannot confirm that the list is still empty, so showRetryPrompt sets containerLayout to GONE. The comment above the inflateExceptionView call names only the success branch as toggling that container, so I reword it to cover the retry prompt as well.

A tap goes through retryLoad, which hides the prompt before it calls getSalesList. Doing it in that order means a quick second tap finds no prompt to hit, even if the view model takes a moment to send its LoadingState. If the second attempt fails as well, another ErrorState arrives and the prompt comes back. The success branch also calls hideRetryPrompt first, so the prompt is cleared before the orders are handled, even if no LoadingState came in between. The header comment says the count is shown in that branch, so the count ends up visible again after the prompt has been hidden.

Removing the prompt has one trap. View.setOnClickListener makes a view clickable, and passing null later removes the listener but leaves the clickable flag set. The order count would then still take taps and be offered to accessibility services as something to activate. So hideRetryPrompt sets isClickable to false after clearing the listener.

The fragment can outlive its view, and then onViewCreated runs again with a newly bound layout. A flag left at true from the old view would describe a prompt that the new view does not have, and the next load would hide an emptyText that never held it. I reset isRetryPromptShown right after the binding is assigned. As for callers, TabPagerAdapter creates the fragment with its no-argument constructor and two other places cast to it; none of that is affected, because everything new is private. I do leave progressIndicator under the control of LoadingState alone. The view model probably sends isLoading false after a failure as well, but that should be checked, since otherwise the indicator would keep running beside the prompt, just as it would keep running today.

A test should drive the observed state and pin down the transitions. An ErrorState on a fresh view makes emptyText visible with the "load" wording, and an ErrorState with orders in the adapter gives the "refresh" wording and leaves the adapter in place. A following LoadingState with isLoading false keeps the prompt, while one with isLoading true hides it. A tap calls getSalesList exactly once and hides the prompt. After a success with orders, emptyText should no longer be clickable. Finally, a LoadingState with isLoading true that arrives while the count is displayed must leave the count visible, because that is the behaviour the flag is there to protect.

@@ -3,7 +3,8 @@
  * view. On view creation it binds the layout, hides the empty-state container, sets the search
  * field's icon, sets up the list and inflates the empty view into that container. It then
  * subscribes to the view model's sales order state before calling getSalesList. Each success state
- * replaces the adapter and shows either an order count or the empty view.
+ * replaces the adapter and shows either an order count or the empty view. An error state shows a
+ * toast and turns the count text into a prompt that calls getSalesList again when it is tapped.
  */
 package com.sybelix.listing.ui.myOrders.salesOrders
 
@@ -41,10 +42,16 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: LoadingListBinding
+    /**
+     * True while emptyText holds the retry prompt instead of the order count. It describes the
+     * current view, so onViewCreated resets it.
+     */
+    private var isRetryPromptShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = LoadingListBinding.bind(view)
+        isRetryPromptShown = false
 
         // Stays hidden until a success state arrives with an empty list.
         binding.containerLayout.visibility = View.GONE
@@ -63,12 +70,18 @@
                 when (it) {
                     is ErrorState -> {
                         CommonUtils.showShortToast(requireContext(), it.exception.message)
+                        showRetryPrompt()
                     }
                     is state.LoadingState -> {
+                        // A new load makes the last failure out of date. The end of a load does
+                        // not, because it may directly follow the error state.
+                        if (it.isLoading) hideRetryPrompt()
                         binding.progressIndicator.visibility =
                             if (it.isLoading) View.VISIBLE else View.GONE
                     }
                     is state.SuccessState<*> -> {
+                        // Done first, so that the order count can take over emptyText below.
+                        hideRetryPrompt()
                         val data = it.data
 
                         binding.itemList.apply {
@@ -99,6 +112,49 @@
             })
     }
 
+    /**
+     * Turns emptyText into a prompt that loads the orders again when tapped. Orders that are
+     * already in the list stay on screen. The empty view is hidden, because a failed load does
+     * not tell whether the user has any orders.
+     */
+    private fun showRetryPrompt() {
+        isRetryPromptShown = true
+        binding.containerLayout.visibility = View.GONE
+
+        val hasOrders = (binding.itemList.adapter?.itemCount ?: 0) > 0
+        binding.emptyText.apply {
+            text = if (hasOrders) {
+                "Could not refresh sales orders. Tap to try again."
+            } else {
+                "Could not load sales orders. Tap to try again."
+            }
+            setOnClickListener { retryLoad() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives emptyText back to the order count. Does nothing if the prompt is not shown, so a
+     * visible order count is left alone.
+     */
+    private fun hideRetryPrompt() {
+        if (!isRetryPromptShown) return
+
+        isRetryPromptShown = false
+        binding.emptyText.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            isClickable = false
+        }
+    }
+
+    private fun retryLoad() {
+        // Hidden before the load starts, so that a second tap cannot start another one.
+        hideRetryPrompt()
+        viewModel.getSalesList()
+    }
+
     private fun initializeRecyclerView() {
         binding.itemList.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -108,8 +164,8 @@
 
 
         }
-        // Inflated once into containerLayout; the success branch only toggles that container's
-        // visibility.
+        // Inflated once into containerLayout; the success branch and showRetryPrompt only change
+        // that container's visibility.
         EmptyStateHelper.inflateExceptionView(
             ExceptionItems.EMPTY.label,
             layoutInflater,
